When a list card is given a new template, rows that the RecyclerView recycles can still show the card built for the previous template, because a view type is only a position in the current item card list. Recycled rows also keep the vertical alignment they were created with. Rows should always show the item card and alignment of the current template, while rows whose item card has not changed should still be recycled. A list with data but no item cards should show empty placeholders instead of throwing. Matching items to item cards must stay as it is.

The adapter uses the index of the matching entry in itemCards as the view type. A RecyclerView treats the view type as a promise: any holder created under a number may be reused for any later item that reports the same number. An index only keeps that promise while itemCards stays the same, and setItemCards replaces the whole list.

The list card calls setItemCards with the item cards of its data and then setData with the items, on an adapter it keeps in a field. That adapter probably survives when the card receives a different template. setData then calls notifyDataSetChanged, which rebinds every visible item but doesn't discard the holders. They go to the recycled view pool, filed under their old view type.

Take a list whose only item card has itemCardType "a" and cardName "small_card". Every row gets view type 0, and onCreateViewHolder builds small_card for it. The template then changes so that "a" maps to "big_card". getItemViewType still returns 0, the pool still has holders for 0, and the new data is bound into small_card views. Only rows for which the pool is empty get big_card, so both cards can appear in one list.

Reordering does the same damage. With entries "a" and "b", an item of type "a" reports 0. If the next template lists "b" first, the same item reports 1, and the pool can answer with a holder that was built for "b". Nothing about either card has changed, yet the rows swap layouts.

The root cause is that the number describes a position, while the holder depends on what was rendered. What an entry renders is determined by its cardName and cardTemplate. itemCardType only decides which items select the entry. So I want the view type to identify the pair of name and template, and to keep that meaning for as long as the adapter exists.

I do this with an append-only list, viewTypeCards, whose index is the view type. viewTypeOf looks for an entry that renders the same card and returns its index, or appends the entry and returns the new last index. In the first example small_card is 0 and big_card becomes 1, so a holder built for small_card can no longer be handed to a big_card row. If the list returns to small_card, it is 0 again and the pooled holders are usable. In the reordering example both entries keep their numbers, and only their order in itemCards differs.

Clearing the recycled view pool inside setItemCards looks simpler, but it comes too early. The rows on screen at that moment are still attached, and they only enter the pool during the layout that follows notifyDataSetChanged, after the clearing. It would also throw away good holders whenever the same template is set again. Creating a new adapter for every template would have to happen in the list card, and it would lose the same reuse.

The comparison needs some care. A null cardName and an empty one lead to the same result, because the name falls back to an empty string when there is a template and both count as no name when there is none. rendersSameCard therefore compares names through orEmpty. Templates are compared with ==. Two entries with different itemCardType values but the same name and template now share a view type, which is correct, since their holders are interchangeable.

Comparing inline templates on every getItemViewType call would be wasteful, because the RecyclerView asks for view types constantly while scrolling. So setItemCards resolves the numbers once into itemViewTypes, parallel to itemCards. The null case stays as it is: a null list leaves both lists alone, so they can't drift apart.

Matching itself must not change. The first entry whose itemCardType equals the item's type still wins, compared with TextUtils.equals as before. An unmatched item currently falls through to super.getItemViewType, whose default is 0 and therefore means the first item card. In the new scheme 0 means the first card ever registered, which may belong to an old template. The fallback thus has to be the first element of itemViewTypes and not the literal default.

That leaves the case with data but no item cards. Today such an item reports 0 and itemCards[0] throws an IndexOutOfBoundsException in onCreateViewHolder. With the new lookup there is no first element either, so I resolve the view type of a null entry. Its name and template are both null, which is what onCreateViewHolder already describes as an empty placeholder holder without a card. This is a visible difference, but an empty row is a better answer to an incomplete template than a crash.

Gravity has the same staleness. It is set from verticalAlign once, when the item layout is created, so a recycled row keeps "top" after the template has moved to "center". Now that unchanged cards deliberately keep their holders across templates, this would remain visible even with correct view types. I move the mapping into itemGravity and apply it in onBindViewHolder, with the same values and the same TOP default. The placeholder is a plain View, so the safe cast to LifecycleLinearLayout skips it.

The cost is that viewTypeCards grows by one entry per distinct card, and holders of an abandoned template can stay in the pool. I accept that, because a list normally alternates between few templates, and removing an entry would let its number come to mean a different card while old holders may still be pooled under it. The cards made for an earlier template probably also stay linked to the list card, which I would check separately. One limit remains: if the template behind an unchanged cardName changes elsewhere, the adapter can't notice it.

Tests should pin down the numbers first. Setting small_card, then big_card, then small_card again should give 0, 1 and 0 for an item of type "a". Swapping two entries should leave each item's view type unchanged, and an unmatched item should follow the first entry of the current list. A list with data and no item cards should create a holder whose card is null. Finally, binding an existing holder after verticalAlign goes from "top" to "center" should leave its layout centred vertically.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with one rendered card per JSON item of a list card. getItemViewType
- * matches each item's card type to an entry in itemCards and uses that entry's index as the view
- * type. onCreateViewHolder renders that entry through the parent card's render engine and wraps
- * the result in a LifecycleLinearLayout. onBindViewHolder binds the item's data to that card.
+ * matches each item's card type to an entry in itemCards and returns the view type of that entry.
+ * A view type stands for what an entry renders, not for its position, so a holder made for an
+ * earlier list template is never reused for a different card. onCreateViewHolder renders the entry
+ * through the parent card's render engine and wraps the result in a LifecycleLinearLayout.
+ * onBindViewHolder applies the current vertical alignment and binds the item's data to that card.
  * itemCards and parsedTemplate are read when view types are resolved, so they need to be in place
  * before items are laid out.
  */
@@ -28,6 +30,14 @@
 internal class ItemAdapter(private val parentCard: MINICard<*, *>) : RecyclerView.Adapter<ItemViewHolder>() {
 
     private val itemCards = mutableListOf<ListMINICardTemplate.ItemCard?>()
+
+    // The view type of each entry in itemCards, at the same index.
+    private val itemViewTypes = mutableListOf<Int>()
+
+    // The item card behind every view type handed out so far, with the view type as index. Entries
+    // are only appended: the RecyclerView may still keep holders of an earlier list template, so a
+    // view type must never change its meaning.
+    private val viewTypeCards = mutableListOf<ListMINICardTemplate.ItemCard?>()
 
     private val dataList = mutableListOf<JSONObject>()
 
@@ -39,20 +49,24 @@
         if (itemCards != null) {
             this.itemCards.clear()
             this.itemCards.addAll(itemCards)
+            // View types are resolved once here, so getItemViewType compares no templates.
+            this.itemViewTypes.clear()
+            itemCards.mapTo(this.itemViewTypes) { viewTypeOf(it) }
         }
     }
 
     fun setData(dataList: List<JSONObject>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        // Refreshes the whole list, so every visible item is rebound.
+        // Refreshes the whole list, so every visible item is rebound. An item whose item card now
+        // renders something else has a different view type and gets a matching holder.
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, cardType: Int): ItemViewHolder {
-        // cardType is an index returned by getItemViewType. Unmatched items get the default view
-        // type 0, so they use the first item card.
-        val itemCard = itemCards[cardType]
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        // viewType is a value returned by getItemViewType, which is an index into viewTypeCards
+        // and not into itemCards.
+        val itemCard = viewTypeCards[viewType]
         val itemCardName = itemCard?.cardName
         val itemCardTemplate = itemCard?.cardTemplate
         // An entry with neither a template nor a name becomes an empty placeholder holder with no
@@ -98,15 +112,34 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         itemView.addView(cardView)
-        // The item's gravity follows the list template's verticalAlign, defaulting to TOP for null
-        // or unknown values.
-        itemView.gravity = when ((parentCard.parsedTemplate as? ListMINICardTemplate)?.verticalAlign) {
-            "top" -> Gravity.TOP
-            "center" -> Gravity.CENTER_VERTICAL
-            "bottom" -> Gravity.BOTTOM
-            else -> Gravity.TOP
-        }
+        // The gravity is set in onBindViewHolder, because a recycled holder can outlive the list
+        // template it was created for.
         return ItemViewHolder(itemView, card)
+    }
+
+    /**
+     * 获取item卡片对应的viewType，渲染内容相同的item卡片共用同一个viewType
+     */
+    private fun viewTypeOf(itemCard: ListMINICardTemplate.ItemCard?): Int {
+        val knownViewType = viewTypeCards.indexOfFirst { rendersSameCard(it, itemCard) }
+        if (knownViewType >= 0) {
+            return knownViewType
+        }
+        viewTypeCards.add(itemCard)
+        return viewTypeCards.lastIndex
+    }
+
+    /**
+     * 判断两个item卡片的渲染内容是否相同
+     */
+    private fun rendersSameCard(
+        first: ListMINICardTemplate.ItemCard?,
+        second: ListMINICardTemplate.ItemCard?
+    ): Boolean {
+        // itemCardType only selects the entry for an item and has no effect on what is rendered.
+        // A null name and an empty name render the same card.
+        return first?.cardName.orEmpty() == second?.cardName.orEmpty() &&
+            first?.cardTemplate == second?.cardTemplate
     }
 
     /**
@@ -134,13 +167,15 @@
         val itemData = dataList[position]
         val itemCardType = getItemCardType(parsedTemplate, itemData)
         // The first item card whose itemCardType equals the item's type wins. For example, type
-        // "b" against item cards "a" and "b" gives view type 1.
-        itemCards.forEachIndexed { index, itemCard ->
-            if (TextUtils.equals(itemCardType, itemCard?.itemCardType)) {
-                return index
-            }
-        }
-        return super.getItemViewType(position)
+        // "b" against item cards "a" and "b" gives the view type of the second entry.
+        val matchedIndex = itemCards.indexOfFirst {
+            TextUtils.equals(itemCardType, it?.itemCardType)
+        }
+        // Unmatched items use the first item card. Without any item cards, the view type of a null
+        // entry is used, which creates an empty placeholder holder.
+        return itemViewTypes.getOrNull(matchedIndex)
+            ?: itemViewTypes.firstOrNull()
+            ?: viewTypeOf(null)
     }
 
     override fun getItemCount(): Int {
@@ -158,10 +193,26 @@
         itemData.parent = parentCard.data
         itemData.setValueAt("extend", parentCard.data?.getValueAt("extend"))
         holder.itemView.visibility = View.VISIBLE
+        // Placeholder holders have a plain View without gravity, so they are skipped.
+        val itemLayout = holder.itemView as? LifecycleLinearLayout
+        itemLayout?.gravity = itemGravity()
         parentCard.gestureHandler?.let {
             holder.card?.setGestureDelegate(it)
         }
         // Binding of each item's card starts again at depth 0.
         holder.card?.setDataTraversal(itemData, deep = 0)
     }
+
+    /**
+     * 获取当前列表模板的verticalAlign对应的gravity
+     */
+    private fun itemGravity(): Int {
+        // Null or unknown values default to TOP.
+        return when ((parentCard.parsedTemplate as? ListMINICardTemplate)?.verticalAlign) {
+            "top" -> Gravity.TOP
+            "center" -> Gravity.CENTER_VERTICAL
+            "bottom" -> Gravity.BOTTOM
+            else -> Gravity.TOP
+        }
+    }
 }
